A single noisy rule can flood a review today. Every finding a detector emits for a file that passes the evidence and changed-code checks becomes a full finding with a rendered message, and there is no way to bound that. We want an optional per-rule, per-file cap on reported findings, set on the review context. The cap is off by default, so existing setups behave exactly as now. Findings over the cap should not be reported. The review should still say, for each rule and file, how many findings were held back, so the result is not mistaken for complete.

In `runRule`, once the detector has run, every raw `DetectorFinding` goes through a gating loop. Findings outside the changed container are skipped when the rule's policy is `INTERSECT_CONTAINER` and the review is incremental. Findings with undeclared or missing evidence are dropped and reported as `EVIDENCE_INCOMPLETE`. Everything else goes through `toFinding` into the shared `findings` list. Nothing limits how many findings one rule contributes for one file. A detector that matches every statement of a large generated class produces hundreds of findings. Each of them gets a fingerprint, an evidence copy and three rendered templates, and all of them reach the report.

The natural home for such a bound is `Context`, which already carries the other per-review knobs: mode, locale, source level, the rule filter and the per-rule time budget. A bound on output volume sits naturally next to `ruleBudgetMs`. I'll add an `int maxFindingsPerRule` component, where `0` means unlimited. That matches how a missing or empty `onlyRules` already means "no restriction".

The catch is that `Context` is a record that callers construct positionally with five arguments. The example program builds it that way with a 5 000 ms budget, and the executor tests build it many times with `Set.of()` and a budget of `0` or `5`. Adding a sixth component changes the canonical constructor, so I'll also add a five-argument constructor that delegates with a cap of `0`. Every existing construction then compiles unchanged and gets today's behaviour. The accessor names stay the same. Record equality now includes the new component, but two contexts built through the old constructor still compare equal to each other.

Validation belongs in the compact constructor. A negative cap has no sensible meaning. Quietly treating it as unlimited would hide a configuration mistake, so I'll throw `IllegalArgumentException`, in the same place `onlyRules` is already normalised. I'll also add a package-private `capsFindings()` helper so the loop reads clearly. A `withMaxFindingsPerRule` wither lets callers that already hold a context switch the cap on without repeating five arguments.

Where the cap is applied matters. I considered checking it before the evidence validation, which would skip the stream work for surplus findings. But then a detector producing malformed output past the cap would never get its `EVIDENCE_INCOMPLETE` issue. The method's own contract says invalid output is contained and reported, and a volume limit should not hide a contract violation. I could also cap the raw list straight after `analyze` returns, but the incremental policy would then count findings that get discarded anyway. A rule might report nothing in the changed region even though valid findings existed further down. So the cap counts only findings that have passed both existing gates. It is checked immediately before `toFinding`, so surplus findings also skip message rendering, which is the costly part.

Which findings survive? They are kept in detector emission order: the first `maxFindingsPerRule` accepted ones go in and the rest are counted. I thought about preferring findings with better analysis quality or sorting by position. But I don't know enough about `SourceRange` ordering or the full set of `AnalysisQuality` values to do that honestly here. Emission order is deterministic for a deterministic detector, which is what fingerprint-based comparison between reviews needs. I'll state the order in the `Context` Javadoc so nobody expects ranking.

Truncation should be visible but should not look like a coverage loss. The rule did analyse the whole file; only the reporting was bounded. So I'll add a note to `notes`, not an issue to `issues`. The code is exposed as a public constant, `FINDINGS_TRUNCATED`, next to `CIRCUIT_BREAKER_THRESHOLD`. That way consumers can filter on it without copying a string. The note's count argument carries the number of dropped findings, so aggregating notes across files gives the total withheld. This differs from `note(...)` in the sink, which always uses `1`, but a count of 1 would lose the information here.

The `RuleRun` for the rule should also reflect truncation. Today an executed rule always records a `null` detail. When something was truncated I'll put a short text there, for example "3 finding(s) over the per-rule cap of 2", and leave the status as computed today. `EXECUTED` stays `EXECUTED` and `PARTIAL` stays `PARTIAL`. `reducesCoverage()` and `countsAsExecuted()` therefore give the same answers as before, which is correct. When nothing is truncated, the detail stays `null`, so existing assertions on runs are unaffected.

The circuit breaker must not see truncation as a failure. `health.success` or `health.failure` is decided before the gating loop from the timeout alone, and I'm not touching that. A prolific rule is not a broken rule.

Consider a concrete case. A single-mode review with a cap of 2 runs a rule whose detector emits five findings, all with complete, declared evidence. Under the present lines all five become findings, there are no notes, and the run is `EXECUTED` with a `null` detail. Under the new lines the first two become findings. One note is added with code `RULE_FINDINGS_TRUNCATED`, count 3 and detail "3 finding(s) beyond the cap of 2 were not reported for this file". The run is `EXECUTED` with detail "3 finding(s) over the per-rule cap of 2".

Second case: same cap, but the second and fourth emitted findings lack a required evidence key. Both gates run first, so both produce `EVIDENCE_INCOMPLETE` issues as today. The first and third findings are accepted. The fifth is the only one held back, so the note's count is 1. With the cap left at its default `0`, any input gives exactly today's output.

Timeouts combine cleanly. If the rule ran out of budget, the results produced before the cutoff still go through the loop. So a truncated, timed-out run has status `TIMEOUT`, the budget issue, and a truncation detail. The cap is per rule and per file because the counters live inside `runRule`. Two rules each capped at 2 can still contribute four findings for one file, which is what "per rule" promises.

The Javadoc on `execute` currently lists what is contained to a rule. I'll extend it with one sentence about surplus findings being counted in a note, so the method's documented contract matches its behaviour.

Tests should pin down several things:
- The default five-argument context reports everything.
- A cap of N keeps exactly the first N valid findings in emission order.
- The truncation note has the dropped count and the `FINDINGS_TRUNCATED` code.
- Evidence-incomplete findings are still reported when they fall after the cap.
- The run status is unchanged while the detail mentions the truncation.
- A negative cap is rejected at construction.
- The circuit breaker does not advance for a truncated but otherwise successful rule.

@@ -39,11 +39,40 @@
     /** Consecutive failures after which a rule is opened for the current review. */
     public static final int CIRCUIT_BREAKER_THRESHOLD = 3;
 
-    /** Per-file review context. */
+    /** Note code recorded when a rule's findings for a file exceed the configured cap. */
+    public static final String FINDINGS_TRUNCATED = "RULE_FINDINGS_TRUNCATED";
+
+    /**
+     * Per-file review context.
+     *
+     * @param maxFindingsPerRule upper bound on the findings one rule may report for one file;
+     *                           {@code 0} means unlimited. Findings beyond the bound are
+     *                           dropped in detector emission order and counted in a note.
+     */
     public record Context(ReviewMode mode, String locale, String sourceLevel,
-                          Set<String> onlyRules, long ruleBudgetMs) {
+                          Set<String> onlyRules, long ruleBudgetMs, int maxFindingsPerRule) {
         public Context {
             onlyRules = onlyRules == null ? Set.of() : Set.copyOf(onlyRules);
+            if (maxFindingsPerRule < 0) {
+                throw new IllegalArgumentException(
+                        "maxFindingsPerRule must not be negative: " + maxFindingsPerRule);
+            }
+        }
+
+        /** A context without a findings cap. */
+        public Context(ReviewMode mode, String locale, String sourceLevel,
+                       Set<String> onlyRules, long ruleBudgetMs) {
+            this(mode, locale, sourceLevel, onlyRules, ruleBudgetMs, 0);
+        }
+
+        /** Returns a copy of this context with the given findings cap ({@code 0} for none). */
+        public Context withMaxFindingsPerRule(int max) {
+            return new Context(mode, locale, sourceLevel, onlyRules, ruleBudgetMs, max);
+        }
+
+        /** {@code true} when a per-rule findings cap applies. */
+        boolean capsFindings() {
+            return maxFindingsPerRule > 0;
         }
     }
 
@@ -92,7 +121,9 @@
 
     /**
      * Executes the rule set against one file. A rule's exception, a budget timeout, or
-     * invalid output is contained to that rule for that file.
+     * invalid output is contained to that rule for that file. When the context caps
+     * findings per rule, a rule's surplus findings for the file are not reported but
+     * counted in a {@link #FINDINGS_TRUNCATED} note.
      *
      * @param baseFacts    the base side of the file, or {@code null} when there is none
      * @param changed      changed lines for incremental mode, or {@code null}
@@ -232,6 +263,8 @@
 
         // Gate and convert each detector finding.
         Set<String> produced = rule.detector().descriptor().producedFields();
+        int accepted = 0;
+        int truncated = 0;
         for (DetectorFinding df : raw) {
             // Incremental policy: skip findings whose container lies outside the changed lines.
             if (incremental && rule.changedCodePolicy() == ChangedCodePolicy.INTERSECT_CONTAINER
@@ -248,12 +281,27 @@
                         "finding dropped: missing " + missing + ", undeclared " + undeclared, 1));
                 continue;
             }
+            // Findings cap: counted only after the gates above, so invalid output is still
+            // reported and findings outside the changed code do not use up the cap.
+            if (ctx.capsFindings() && accepted >= ctx.maxFindingsPerRule()) {
+                truncated++;
+                continue;
+            }
             findings.add(toFinding(rule, facts, df, ctx.locale()));
+            accepted++;
+        }
+        if (truncated > 0) {
+            notes.add(new Coverage.CoverageIssue(FINDINGS_TRUNCATED, rule.id(), path,
+                    truncated + " finding(s) beyond the cap of " + ctx.maxFindingsPerRule()
+                            + " were not reported for this file", truncated));
         }
 
         RunStatus status = timedOut ? RunStatus.TIMEOUT
                 : (limitations.isEmpty() ? RunStatus.EXECUTED : RunStatus.PARTIAL);
-        runs.add(new RuleRun(rule.id(), rule.version(), status, null, elapsed));
+        String detail = truncated > 0
+                ? truncated + " finding(s) over the per-rule cap of " + ctx.maxFindingsPerRule()
+                : null;
+        runs.add(new RuleRun(rule.id(), rule.version(), status, detail, elapsed));
     }
 
     /** Converts a detector finding; the rule's confidence is capped by the analysis quality. */
